On the equipment comparison screen, the item picked in each player's list is lost whenever the lists are filled again, for example after a reload or when the screen is recreated on rotation. The user then has to find and tap both items again before comparing.

Each player's picked item should stay picked when the lists come back, even if it now sits in a different row, and its list should be scrolled to it. If a player's new list no longer contains the item, nothing should be picked for that player. Creating the screen stays as it is.

The screen lets the user choose one row in lvPerv and one in lvTwo, and the only record of that choice is the checked state held by the two ListView widgets. setData builds a new ArrayAdapter for each list every time it runs and assigns it to the widget. Assigning an adapter to a ListView clears its checked rows, so every call to setData discards what the user chose. After that, checkedItemPosition is -1 in both lists until the user taps again.

Recreating the screen ends the same way. Android can restore a ListView's checked positions from saved view state, but setData then assigns a fresh adapter and clears them. Even without that clearing, a restored position would only be a row number, and a row number is not a safe identity for an item once the list has been loaded again. The fragment therefore has to remember the choice itself and apply it after each adapter is assigned.

I remember the item's name rather than its row. The adapters hold plain strings, so the name is the only identity this fragment has for an item, and ArrayAdapter can already find a string's row through getPosition. Remembering positions would need slightly less code, but it would silently check the wrong item whenever a reload changes the order. A wrong pick is worse than a lost one, because the comparison would then open for an item the user never chose.

Take a first list of "Vents", "Rammer", "Optics" with "Rammer" checked, so checkedItemPosition is 1. A reload delivers "Optics", "Vents", "Rammer". Today the list comes back with nothing checked and the position reads -1. With the change, getPosition finds "Rammer" at 2, row 2 is checked, and the position reads 2. That is the index the presenter needs, because rows keep the model's order. A remembered position of 1 would have checked "Vents" instead.

Now suppose the reload delivers only "Vents" and "Optics". getPosition returns -1, no row is checked, and the remembered name is reset to null. The position reads -1, exactly as it does after a reload today. I reset the name on purpose, so that the remembered pick always agrees with what the list shows. Otherwise a later reload could bring back a choice that had already disappeared from the screen.

The name is recorded when a row is tapped, through an item click listener on each list. In single-choice mode the ListView updates its own checked state and still calls that listener, so the two do not compete. Tapping a row that is already checked leaves it checked and records the same name again. The alternative is to read the checked row at the start of setData, just before the old adapter is replaced. That would cover a reload, but not a recreated view, whose lists have no adapter yet when the data arrives.

Fields on the fragment are enough when only its view is rebuilt, but rotation normally creates a new fragment instance. For that case onSaveInstanceState writes both names and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per instance and before any view exists. A rebuilt view on a living fragment then cannot overwrite newer picks with older saved ones, and the names are ready however early setData is called.

The order inside onViewCreated matters for the same reason. At present super.onViewCreated runs first and the choice mode is set afterwards. The base class probably starts loading from that super call, and if the presenter already has its data, setData could run before the lists are in single-choice mode. That is harmless today, but a ListView without a choice mode ignores setItemChecked, so a restored pick would be dropped without any sign. I therefore set the choice mode on both lists before calling super. The view is passed in as a parameter, so it is already usable at that point.

Checking the row is not quite enough for the user. A new adapter starts the list at the top, so a pick further down would be checked but off screen, and the list would look as if nothing were chosen. Moving the list to the restored row with setSelection makes the pick visible. This happens only when a pick is actually restored, so a first load with nothing picked still opens at the top.

The two lists stay independent. Each player has a separate remembered name and a separate saved-state key, so one list can lose its pick while the other keeps it. Both go through one small helper, because finding the row, checking it and scrolling to it are the same steps for either side. One limit remains: if a list holds the same name twice, the first matching row is chosen. Names within one player's list are probably unique, but that still has to be checked against the model.

Nothing changes for the code that creates the screen. The comparison pager adds this fragment through newInstance with only the comparison type, and neither that call nor the COMPARISON_TYPE argument is touched. The new saved-state keys are private and separate from the arguments. I leave the level spinner alone, since its selection does not depend on the adapters that setData replaces. The comment at the top of the file describes what setData does, so it has to mention the restored picks.

A test should call setData, tap a row in each list, call setData again with the same names in a different order, and assert that checkedItemPosition follows the names. A second case should remove the picked name from one list only, and expect -1 there while the other list keeps its pick. A third should recreate the fragment through saved state before setData runs and expect both picks to return. A first load without any tap should still report -1 for both lists.

@@ -2,8 +2,9 @@
  * Shows two players' equipment lists side by side so the user can pick one item from each and
  * compare them. The comparison type comes in through the fragment arguments, and loadData passes
  * it to the presenter. The presenter then calls back setData with both lists and setNickName with
- * both names. setData fills the two single-choice lists and only then hooks up the level spinner,
- * whose position goes back to the presenter. The button sends both checked positions to the
+ * both names. setData fills the two single-choice lists, checks again the items the user picked
+ * earlier if the new lists still have them, and only then hooks up the level spinner, whose
+ * position goes back to the presenter. The button sends both checked positions to the
  * presenter, puts the resulting pair on the application object and swaps in the detail fragment.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.comparison.equipment
@@ -39,6 +40,12 @@
         const val COMPARISON_TYPE = "comparison_type"
 
         /**
+         * Saved-state keys for the names of the items picked in lvPerv and lvTwo.
+         */
+        private const val PICKED_ONE = "picked_one"
+        private const val PICKED_TWO = "picked_two"
+
+        /**
          * Stores the type in the arguments under COMPARISON_TYPE, where loadData reads it back; a
          * fragment built with the plain constructor has no arguments, so loadData does nothing.
          */
@@ -71,17 +78,43 @@
         return R.layout.fragment_comparison_different
     }
 
+    /**
+     * The picks are read back before any view exists, so they are ready whenever setData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedOne = savedInstanceState.getString(PICKED_ONE)
+            pickedTwo = savedInstanceState.getString(PICKED_TWO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ONE, pickedOne)
+        outState.putString(PICKED_TWO, pickedTwo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-
         // Single-choice mode is what makes checkedItemPosition meaningful; onClick reads it from
-        // both lists, and -1 means nothing is checked.
+        // both lists, and -1 means nothing is checked. It is set before the super call because a
+        // list without a choice mode ignores the picks that setData restores.
         view!!.findViewById<ListView>(R.id.lvPerv).choiceMode =
             ListView.CHOICE_MODE_SINGLE
         view!!.findViewById<ListView>(R.id.lvTwo).choiceMode =
             ListView.CHOICE_MODE_SINGLE
+
+        super.onViewCreated(view, savedInstanceState)
+
+        // The list checks the tapped row itself; the listeners only remember its name.
+        view!!.findViewById<ListView>(R.id.lvPerv)
+            .setOnItemClickListener { parent, _, position, _ ->
+                pickedOne = parent.getItemAtPosition(position) as String
+            }
+        view!!.findViewById<ListView>(R.id.lvTwo)
+            .setOnItemClickListener { parent, _, position, _ ->
+                pickedTwo = parent.getItemAtPosition(position) as String
+            }
         // The level spinner is filled from a string array, and setSelection(3) preselects its
         // fourth entry, so the array needs at least four items.
         val list_levels = resources.getStringArray(R.array.lvl_spinner_sravnenie)
@@ -104,6 +137,13 @@
      */
     private var adapterlvPerv: ArrayAdapter<String>? = null
     private var adapterlvlvTwo: ArrayAdapter<String>? = null
+
+    /**
+     * Names of the picked items, not their rows, because a reloaded list can put the same item in
+     * another row; null means nothing is picked.
+     */
+    private var pickedOne: String? = null
+    private var pickedTwo: String? = null
 
     override fun setData(data: EquipmentComparisonModel) {
 
@@ -130,6 +170,12 @@
         // presenter, so indexes must match the presenter's own lists.
         view!!.findViewById<ListView>(R.id.lvPerv)
             .adapter = adapterlvPerv
+        // Setting an adapter clears the checked row, so the earlier pick has to be checked again.
+        pickedOne = restorePick(
+            view!!.findViewById<ListView>(R.id.lvPerv),
+            adapterlvPerv!!,
+            pickedOne
+        )
 
         adapterlvlvTwo = object : ArrayAdapter<String>(
             context!!, android.R.layout.simple_list_item_single_choice,
@@ -151,12 +197,34 @@
 
         view!!.findViewById<ListView>(R.id.lvTwo)
             .setAdapter(adapterlvlvTwo)
+        pickedTwo = restorePick(
+            view!!.findViewById<ListView>(R.id.lvTwo),
+            adapterlvlvTwo!!,
+            pickedTwo
+        )
 
 
 
         // The spinner listener is attached only after data has arrived, so level changes made
         // before setData are not forwarded to the presenter.
         setListener()
+    }
+
+    /**
+     * Checks the row named pick and scrolls to it. Returns the pick that is now in effect, which
+     * is null when there was none or the list no longer has it.
+     */
+    private fun restorePick(listView: ListView, adapter: ArrayAdapter<String>, pick: String?): String? {
+        if (pick == null) {
+            return null
+        }
+        val position = adapter.getPosition(pick)
+        if (position < 0) {
+            return null
+        }
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+        return pick
     }
 
     override fun setNickName(nickName: String, nickNameT: String) {
